FontTextView takes its font from the view's tag, but only looks at the tag while the view is being constructed. A view built in code therefore always shows the plain font, and a tag changed later is stored without any visible effect.

Calling setTag with "0", "1", "2" or "3" should switch the font at once, using the same meanings as in layouts. Any other tag, null included, must leave the current font alone, because tags may carry unrelated data. Views inflated from layouts must look as they do today.

The class treats the tag as its font switch. "0" and "2" mean TheSans-Bold, "1" means Soura1, "3" means DS-DIGIB, and everything else falls back to TheSans-Plain. The constructors load the plain font into tf, look at getTag() once, possibly replace tf, and finish with setTypeface(tf). Nothing consults the tag again after that, so the font is settled when construction ends, as the comment on onDraw says outright.

For inflated views this works, because the superclass constructor has already read android:tag from attrs when the check runs. The one-argument constructor is the awkward case. It receives no attributes, so getTag() is null straight after super(context) and its whole if block can never run. The switch exists there in form only, and a caller has no moment at which to supply a tag early enough.

Take new FontTextView(context) followed by setTag("3"). Today the constructor sets TheSans-Plain.otf, setTag merely stores "3", and the text stays in the plain font. With the new lines the constructor still sets the plain font, but setTag then runs the selection again, the "3" branch loads DS-DIGIB.TTF, and the view shows it. A layout view tagged "2" that later gets setTag("1") behaves in the same way: today it remains in TheSans-Bold, and afterwards it moves to Soura1.

The natural hook is setTag(Object) itself. The tag is already the public way to pick a font, so a separate method for choosing fonts would give the class two switches that could disagree. Overriding setTag keeps one vocabulary for layouts and code. The keyed overload, setTag(int, Object), stores its values apart from the plain tag and getTag() does not return them, so it needs no override.

The harder question is what to do with a tag that names no font. Falling back to the plain font, as the constructors do, looks consistent but would be harmful. A view tagged "1" in its layout might later receive a holder object or a position as its tag, and today it keeps Soura1 through that. Resetting it would change screens that never asked for a font change. So after construction an unrecognised tag has to leave the typeface where it is.

That gives the shared method its shape. applyTagFont takes the typeface to use when the tag names none. The constructors pass the plain font, which preserves their present result for every tag, and setTag passes getTypeface(), so the view ends up with the font it already has. TextView does not lay out again when it is handed the typeface it is using, so an unrelated tag costs next to nothing. When the typeface really differs, TextView discards its layout and measures again, so I need no invalidation of my own.

Calling setTag after a caller has set a typeface by hand follows the same rule. An unrelated tag preserves that typeface, since getTypeface() returns it. A tag of "0" to "3" overrides it, which is what an explicit request for a font should do. The one limit is that no tag value leads back to the plain font once another has been chosen. Letting null do that would be tempting, but clearing a tag is common housekeeping and should not alter text, so setTypeface remains the way back.

A fourth copy of the selection inside setTag would be the quickest route, but the copies would then have to agree for ever. I keep the chain that sits in the three-argument constructor and let it become the body of applyTagFont, and the other two constructors call it. Inside the method, context comes from getContext(), which leads to the same application assets as the constructor argument. The plain asset name is needed in all three constructors, so it becomes the constant PLAIN_FONT.

In the chain, the check for "3" stands on its own after the others, and the first constructor carries a comment explaining why that is harmless. With a single copy left, it is simpler to join it to the chain with else than to carry the explanation along. The outcome is identical, since a tag equal to "3" cannot equal "0", "1" or "2".

Construction order deserves care, because an override that runs before TextView is ready would be dangerous. View's constructor assigns the layout tag directly to its field and does not go through setTag, so the override only runs once somebody calls it on a finished view. That is also why the constructors must keep calling applyTagFont themselves: without that call, a tag from XML would have no effect at all.

There is one visible consequence for existing code. Anything that already calls setTag with exactly the string "0", "1", "2" or "3" on such a view, meaning something other than a font, will now change its appearance. Integer tags are safe, since the Integer 1 does not equal the string "1". I know that titles on the sunah books and zakah screens use this type through their bindings; those constructors still give them the same font. Whether any screen uses short numeric strings as tags for its own purposes still has to be checked by searching for setTag calls. Such a call should also come from the main thread, as it now touches the text.

Tests should run on a device or emulator, because the assets are real fonts. They should pin down that a code-built view changes its typeface after setTag("3"), that a view inflated with tag "2" changes after setTag("1"), and that setTag(null) and setTag with an Integer leave getTypeface() returning the same object as before. Each case should also assert that getTag() returns what was passed. One more check on inflated views with no tag and with each of the four values would guard the constructor path. The class comment and the one on onDraw both describe a font fixed at construction, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Text view that picks its typeface from bundled font assets. It defaults to TheSans-Plain and
  * switches by the view's tag: "0" and "2" give TheSans-Bold, "1" gives Soura1 and "3" gives
- * DS-DIGIB. Each constructor repeats the same selection right after the superclass constructor, so
- * only a tag that exists at that moment takes effect. With the one-argument constructor no tag is
- * set yet, so the plain font is always used.
+ * DS-DIGIB. The selection runs at the end of each constructor, when a tag from the layout is
+ * already present, and again whenever setTag is called. A tag set later that is none of these
+ * leaves the font as it is.
  */
 package com.jaltevik.models;
 
@@ -16,30 +16,14 @@
 
 public class FontTextView extends AppCompatTextView
 {
+    /** Font of a newly built view whose tag names no other font. */
+    private static final String PLAIN_FONT = "TheSans-Plain.otf";
+
     public FontTextView(Context context)
     {
         super(context);
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "TheSans-Plain.otf");
-
-        // getTag() returns an Object and equals compares it with the string, so only a tag equal
-        // to one of "0" to "3" changes the font; any other tag keeps the plain default.
-        if(getTag()!=null) {
-
-
-            if (getTag().equals("0")) {
-                tf = Typeface.createFromAsset(context.getAssets(), "TheSans-Bold.otf");
-            }else if (getTag().equals("1")) {
-                tf = Typeface.createFromAsset(context.getAssets(),"Soura1.otf");
-            }else if(getTag().equals("2")){
-                tf = Typeface.createFromAsset(context.getAssets(), "TheSans-Bold.otf");}
-            // This check stands outside the else-if chain, but tags "0" to "2" never equal "3", so
-            // its body runs only for tag "3".
-            if(getTag().equals("3")){
-                tf = Typeface.createFromAsset(context.getAssets(), "DS-DIGIB.TTF");}
-
-        }
-
-        setTypeface(tf);
+        // No tag is set yet, so this gives the plain font; a later setTag can change it.
+        applyTagFont(Typeface.createFromAsset(context.getAssets(), PLAIN_FONT));
 
 
 
@@ -52,23 +36,7 @@
 
         // Inflation from XML passes attrs here, and the superclass constructor reads the
         // android:tag attribute from them, so the tag checked below is the one set in the layout.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "TheSans-Plain.otf");
-
-        if(getTag()!=null) {
-
-
-            if (getTag().equals("0")) {
-                tf = Typeface.createFromAsset(context.getAssets(), "TheSans-Bold.otf");
-            }else if (getTag().equals("1")) {
-               tf = Typeface.createFromAsset(context.getAssets(),"Soura1.otf");
-            }else if(getTag().equals("2")){
-                tf = Typeface.createFromAsset(context.getAssets(), "TheSans-Bold.otf");}
-            if(getTag().equals("3")){
-                tf = Typeface.createFromAsset(context.getAssets(), "DS-DIGIB.TTF");}
-
-        }
-
-        setTypeface(tf);
+        applyTagFont(Typeface.createFromAsset(context.getAssets(), PLAIN_FONT));
 
 
 
@@ -78,8 +46,16 @@
    {
        super(context, attrs, defStyle);
 
-       // Same selection as the other constructors, applied after a styled construction.
-       Typeface tf = Typeface.createFromAsset(context.getAssets(), "TheSans-Plain.otf");
+       applyTagFont(Typeface.createFromAsset(context.getAssets(), PLAIN_FONT));
+   }
+
+   /**
+    * Sets the font named by the current tag. Only a tag equal to one of the strings "0" to "3"
+    * names a font; with any other tag, or none, the view gets the typeface passed in.
+    */
+   private void applyTagFont(Typeface tf)
+   {
+       Context context = getContext();
 
        if(getTag()!=null) {
 
@@ -90,7 +66,7 @@
                tf = Typeface.createFromAsset(context.getAssets(),"Soura1.otf");
            }else if(getTag().equals("2")){
                tf = Typeface.createFromAsset(context.getAssets(), "TheSans-Bold.otf");}
-           if(getTag().equals("3")){
+           else if(getTag().equals("3")){
                tf = Typeface.createFromAsset(context.getAssets(), "DS-DIGIB.TTF");}
 
        }
@@ -102,7 +78,18 @@
    }
 
     /**
-     * Draws exactly as the parent class does; the font is fixed at construction.
+     * Stores the tag and switches the font if the tag is one of "0" to "3". With any other tag,
+     * null included, the view keeps the font it has, so tags can still carry unrelated data.
+     */
+    @Override
+    public void setTag(Object tag)
+    {
+        super.setTag(tag);
+        applyTagFont(getTypeface());
+    }
+
+    /**
+     * Draws exactly as the parent class does; the font is chosen at construction and by setTag.
      */
     @Override
     protected void onDraw(Canvas canvas)
